In the favourite settings list, an entry whose channel no longer exists looks exactly like a live one. This happens when a local device was deleted or a cloud camera lost the channel. The row quietly shows the stored name instead of the address, so the user cannot tell which favourites are stale. The screen that owns the list also has no way to ask which entries are stale, so it cannot warn about them or offer to clear them. Unavailable entries should stand out visually, and the screen should be able to get the list of them.

Today onBindViewHolder resolves each FavoriteItem to a DeviceConfig inline. When itemType is 1, it asks CameraManager for a camera by itemName and channelNo. Otherwise it looks up the LocalDevice by deviceId and then asks it for the channel by channelType and channelNo. If nothing is found, channel stays null and nameTv shows item.itemName instead of the address. The delete button works either way. The existing comment already calls this out: a local channel that is no longer found is still listed under its stored name and can still be deleted.

The gap is that the fallback is silent. Take a local entry whose device was removed, with itemName "Front door" and channelNo 2. Today the row reads "Front door" in normal text, just like a live row whose address happens to be "Front door". Nothing tells the user that this favourite no longer plays anything. The settings screen builds the adapter, sets onDeleteListener and passes favorite.getValidItems() to setItems. It has no means of learning which of those items failed to resolve, because that knowledge exists only for the moment of binding.

I want two things. A row whose channel cannot be found is drawn dimmed. The adapter also offers a public way to get the items that currently do not resolve. Both depend on the same question, "does this item still point at a channel?", so the lookup should live in one place. I am moving it out of onBindViewHolder into a private findChannel(FavoriteItem) that returns the DeviceConfig or null. The behaviour is kept exactly: itemType 1 goes to CameraManager, everything else goes through LocalDeviceManager, and a null LocalDevice yields null instead of calling getChannelByTypeAndId. The explanatory comments move with the code, and I am rewording the one about the deleted device because there is no longer a local variable left null.

For the visual state, I considered adding a text suffix or swapping a drawable. Both would need new resources, and a suffix would change the name text that users already recognise. Setting the alpha of nameTv changes nothing that exists and needs no resources. I am dimming only the name and not the whole itemView, because the delete button is exactly what the user wants to reach on a stale row. It should keep full contrast. The value goes into a private constant, MISSING_ALPHA = 0.4f, so it is not a bare number in the binding code.

RecyclerView recycles holders, so the alpha must be set on every bind, not only when channel is null. Otherwise a holder dimmed for a stale entry would keep its dimming when it is reused for a live one. The bind therefore always sets 1f for a found channel and MISSING_ALPHA otherwise. The example above now shows "Front door" at 0.4 alpha, while a live cloud entry shows its address at full alpha as before.

For the query I am adding a public getMissingItems() that walks the adapter's own items list in order and collects every item for which findChannel returns null. It returns a fresh ArrayList, so the caller cannot disturb the adapter's copy. This fits the existing rule that only setItems changes what is shown. I am choosing a list over a bare count because the screen will probably want to act on the entries, for example by removing them. The items carry itemName and channelNo, which is what onDelete already works with. The caller can compute a count from the list size.

One subtlety is timing. Rows are dimmed according to the device state when they were bound. getMissingItems resolves again on every call, so it follows the current CameraManager and LocalDeviceManager state even between setItems calls. I am stating this in its doc comment so nobody expects the two to agree after a device change without a refresh. Resolving every item on each call costs one manager lookup per entry, which is fine for a favourite group.

The class header comment describes the row as showing the address and falling back to the item name. I am extending it to mention the dimming and the new query so it stays accurate. Nothing else changes for callers. The constructor, setItems, the public onDeleteListener field, the OnDeleteListener signature and getItemCount all keep their shape. The settings screen compiles and behaves as before, except that stale rows are now dimmed. The delete click still passes item.itemName and item.channelNo.

A test should pin down a few cases. An itemType 1 item whose camera lookup returns null comes back from getMissingItems, and its holder's nameTv has alpha 0.4 after binding. A local item with an unknown deviceId is reported, and so is one whose device exists but has no channel of that type and number. A resolvable item is not reported and binds at alpha 1. Binding a stale item and then a live one into the same holder must leave alpha 1, and the list must keep the adapter's order. getMissingItems should also be empty right after setItems with an empty list.

@@ -3,7 +3,8 @@
  * own list and redraws everything. Binding turns each FavoriteItem into a channel: a cloud camera
  * by itemName and channelNo when itemType is 1, otherwise a local device by deviceId and then its
  * channel by type and number. The row shows that channel's address and falls back to the item
- * name. The delete view reports the item to onDeleteListener.
+ * name, dimmed, when the channel can no longer be found; getMissingItems lists such items. The
+ * delete view reports the item to onDeleteListener.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Alpha of the name of a row whose channel can no longer be found, so such rows stand out
+     * from live ones while still showing their stored name.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
      * Public and optional; while it is null, delete taps do nothing.
      */
     public OnDeleteListener onDeleteListener;
@@ -58,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The items whose channel can no longer be found, in list order. They are resolved again on
+     * each call, so the result follows the current device lists even between setItems calls,
+     * while rows stay dimmed as they were when last bound.
+     */
+    public List<FavoriteItem> getMissingItems() {
+        List<FavoriteItem> missing = new ArrayList<>();
+        for (FavoriteItem item : items) {
+            if (findChannel(item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.favorite_setting_item, parent, false));
@@ -66,21 +88,12 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final FavoriteItem item = items.get(position);
-        DeviceConfig channel = null;
-        // itemType 1 looks up a cloud camera, with itemName used as its device key; every other
-        // type goes through the local device list.
-        if (item.itemType == 1) {
-            channel = CameraManager.getInstance().getCameraByChannel(item.itemName, item.channelNo);
-        } else {
-            LocalDevice localDevice = LocalDeviceManager.getInstance().getDeviceById(item.deviceId);
-            // A deleted local device leaves channel null, and the row then shows itemName.
-            if (localDevice != null) {
-                channel = localDevice.getChannelByTypeAndId(item.channelType, item.channelNo);
-            }
-        }
+        DeviceConfig channel = findChannel(item);
         // For example, a local channel that is no longer found is still listed under its stored
-        // name and can still be deleted.
+        // name, dimmed, and can still be deleted.
         holder.nameTv.setText(channel != null ? channel.getAddress() : item.itemName);
+        // Recycled holders may have been dimmed for another item, so the alpha is always set.
+        holder.nameTv.setAlpha(channel != null ? 1f : MISSING_ALPHA);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the channel an item points at, or null when it can no longer be found.
+     */
+    private DeviceConfig findChannel(FavoriteItem item) {
+        // itemType 1 looks up a cloud camera, with itemName used as its device key; every other
+        // type goes through the local device list.
+        if (item.itemType == 1) {
+            return CameraManager.getInstance().getCameraByChannel(item.itemName, item.channelNo);
+        }
+        LocalDevice localDevice = LocalDeviceManager.getInstance().getDeviceById(item.deviceId);
+        // A deleted local device leaves no channel, and the row then shows itemName.
+        if (localDevice == null) {
+            return null;
+        }
+        return localDevice.getChannelByTypeAndId(item.channelType, item.channelNo);
     }
 
     @Override
